Played durations in the POP log are computed from the system clock, so a clock correction during a frame corrupts the record. A backward step can turn a full play into zero milliseconds, and a forward step inflates it. The stored start time and the start used for the duration are also separate readings. Durations should reflect time that really passed, whatever the system clock does. A frame's stored start should be the moment it was reported, which is also the previous frame's end. Start and end stay wall-clock times, and a logger given its own clock must still take durations from that clock.

The logger has a single time source, `clock`, which defaults to `System.currentTimeMillis()`. `closeOpen` subtracts `openStartMs` from `nowMs` to get `actual`, and both values come from that source. The wall clock is right for the timestamps in a row, but it is a poor stopwatch, because time synchronisation or a manual change can move it in either direction while a frame is on screen.

The present code knows about half of this. `coerceAtLeast(0)` prevents a negative duration, but it replaces a wrong number with another wrong number. Take a frame that really plays for 10,000 ms while the clock is set back by 60,000 ms. The subtraction gives -50,000 and the row is closed with 0. If the clock is set forward by 3,600,000 ms instead, the row gets 3,610,000, and nothing catches that. When no status hint is given, `actual` also goes into `PopLogic.playbackStatus` together with the planned duration, so the status is probably wrong too. With a monotonic source, both cases give 10,000.

There is a second, smaller inaccuracy in `frameStarted`. It reads the clock once to close the previous row, again for `startMs`, and a third time after the insert for `openStartMs`. Suppose those readings are 5,000, 5,040 and 5,055, and the frame ends at 15,000. The stored start is then 5,040 but the duration is 9,945, although the frame was reported at 5,000. With one reading on entry, the previous row ends at 5,000, the new one starts at 5,000, and the duration is 10,000. Time spent in the store then counts towards the new frame, which is reasonable because the caller has already announced it.

So I want two sources: `clock` for timestamps and `ticks` for durations. A small private `Reading` holds one value from each, and `readTime` takes them together. `closeOpen` accepts a `Reading`, so it cannot mix the two scales by accident: the wall value goes to `isoUtc` and the tick value goes into the subtraction. I rename `openStartMs` to `openStartTickMs` for the same reason, since a tick value has no meaning as a date.

The constructor needs care. Production code builds `PopLogger(popStore)`, while tests build `PopLogger(store) { now }` and control time through that lambda. If I added `ticks` with a default based on `System.nanoTime()`, the tests would still compile, but their durations would come from real time rather than `now`. I therefore make the three-argument constructor explicit and add two secondary ones. The store-only form uses the monotonic source, and the form with a clock uses that clock for both purposes. Existing calls resolve to one of these without ambiguity, because the primary constructor no longer has defaults.

For the monotonic source I choose `System.nanoTime()` divided down to milliseconds. The platform's `SystemClock` would be an alternative, but it would tie this class to Android and could make plain JVM tests harder to run. `nanoTime` may not advance while a device is in deep sleep, which is acceptable here because a sleeping device is not showing the frame. Its origin is arbitrary and may even be negative, but only differences are used.

I considered deriving the end timestamp from the start plus the measured duration, so that a row always adds up. I decide against it: after a correction, the current wall clock is the better answer to when the frame ended, and the next row starts from that same reading. The consequence is that end minus start can differ from the duration when the clock moved during the frame. The class comment should say so, because somebody will otherwise take it for a bug.

The rest of the closing logic should keep its behaviour. `coerceAtLeast(0)` still matters, because a clock supplied by a caller may step backwards and feeds the durations in that form. An explicit status hint still wins over the computed status, and `closeOpen` still returns early when `openId` is null. The entry points remain synchronized, so the fields need no extra protection.

A test should use the three-argument constructor with independent variables for wall time and ticks. It should start a frame, advance ticks by 10,000 while moving the wall clock back 60,000, and expect a duration of 10,000 with the end stamped from the moved wall clock. The forward step deserves the same check. Another test should let `clock` return a larger value on every call, and then check that the first row's end equals the second row's start. Finally, a logger built with only a clock lambda should still report exactly the difference that lambda shows.

@@ -7,15 +7,34 @@
 /**
  * Logs one POP event per played frame: opened when the frame starts, closed when the next
  * frame starts or when frameEnded is called.
+ *
+ * Start and end are wall-clock times from [clock]. Durations are measured in milliseconds with
+ * [ticks], so end minus start differs from the duration if the wall clock is set mid-frame.
  */
 class PopLogger(
     private val store: PopStore,
-    private val clock: () -> Long = { System.currentTimeMillis() },
+    private val ticks: () -> Long,
+    private val clock: () -> Long,
 ) {
     // A null openId means no frame is open; only synchronized entry points change these fields.
     private var openId: Long? = null
     private var openPlannedMs: Long? = null
-    private var openStartMs = 0L
+    // A value of ticks, not a date.
+    private var openStartTickMs = 0L
+
+    /** Uses the system clock for timestamps and a monotonic source for durations. */
+    constructor(store: PopStore) : this(
+        store,
+        ticks = { System.nanoTime() / 1_000_000 },
+        clock = { System.currentTimeMillis() },
+    )
+
+    /** Uses the given clock for both timestamps and durations. */
+    constructor(store: PopStore, clock: () -> Long) : this(
+        store,
+        ticks = clock,
+        clock = clock,
+    )
 
     /** Stamp interrupted end boundaries for plays that died with a previous process. */
     fun recoverOrphans() {
@@ -32,8 +51,10 @@
 
     @Synchronized
     fun frameStarted(item: PlaylistItem, plannedDurationMs: Long?) {
+        // One reading is both the end of the previous frame and the start of this one.
+        val now = readTime()
         // Closing first keeps at most one open row per logger.
-        closeOpen(clock(), statusHint = null)
+        closeOpen(now, statusHint = null)
         openId = store.open(
             OpenPop(
                 eventId = UUID.randomUUID().toString(),
@@ -41,32 +62,37 @@
                 creativeId = item.creativeId,
                 mediaSha256 = PopLogic.mediaSha256(item.media),
                 advertiserId = item.advertiser,
-                startMs = clock(),
+                startMs = now.wallMs,
                 plannedDurationMs = plannedDurationMs,
             ),
         )
-        // This is read after the insert, so it may be slightly later than the stored startMs.
-        openStartMs = clock()
+        // Same reading as the stored startMs, so time spent in the store counts as play time.
+        openStartTickMs = now.tickMs
         openPlannedMs = plannedDurationMs
     }
 
     /** End the open frame without starting another. */
     @Synchronized
-    fun frameEnded(status: PopStatus? = null) = closeOpen(clock(), statusHint = status)
+    fun frameEnded(status: PopStatus? = null) = closeOpen(readTime(), statusHint = status)
 
-    private fun closeOpen(nowMs: Long, statusHint: PopStatus?) {
+    private fun closeOpen(at: Reading, statusHint: PopStatus?) {
         val id = openId ?: return
-        // A clock stepping backwards gives 0, not a negative duration.
-        val actual = (nowMs - openStartMs).coerceAtLeast(0)
+        // A caller's clock used as ticks may step backwards; that gives 0, not a negative duration.
+        val actual = (at.tickMs - openStartTickMs).coerceAtLeast(0)
         store.close(
             id,
-            PopLogic.isoUtc(nowMs),
+            PopLogic.isoUtc(at.wallMs),
             actual,
             statusHint ?: PopLogic.playbackStatus(openPlannedMs, actual),
         )
         // A repeated frameEnded is a no-op.
         openId = null
     }
+
+    /** One moment on both scales: wallMs is for timestamps, tickMs only for differences. */
+    private class Reading(val wallMs: Long, val tickMs: Long)
+
+    private fun readTime() = Reading(wallMs = clock(), tickMs = ticks())
 
     private fun screenTypeOf(item: PlaylistItem): String = when (item.type) {
         ScreenType.SPA -> "spa"
